Every reset of the unlock state throws away all four flag arrays and allocates new ones. The defaults are then written one element at a time, with a range test on every element. Resets happen on each construction and whenever the save code restores defaults, so this creates avoidable garbage on a path that runs often. Resetting should reuse the existing arrays and fill them in bulk, allocating only when a size actually has to change. The resulting flag values and save size must stay exactly as they are. Callers that already hold one of the arrays will now see the reset values in it, because the array stays the same object.

Today `initDefaults` starts by assigning `new boolean[20]`, `new boolean[7]`, `new boolean[7]` and `new boolean[flagCount]` to the four static fields. Four loops then walk each array. Each loop asks per index whether it lies below a small bound (4 for items, 1 for the others) and writes true or false. Java has already zeroed a fresh boolean array, so the false branch does redundant work, and the allocation itself is the larger waste. The constructor runs this method, and the save manager also calls `initDefaults` directly. Every reset therefore leaves four dead arrays behind for the collector.

The sizes are fixed except for `extraFlags`. Its length follows the public static `flagCount`, which another class reads and which could in principle be changed between resets. I plan a small private helper that takes the current array and the wanted size. It returns the array unchanged when it exists with that length, and a new one otherwise. Checking each array on its own is safer than checking only `itemFlags` and assuming the rest, because all four fields are public and any of them can be reassigned from outside. A `flagCount` change still yields a correctly sized `extraFlags`, just as the unconditional allocation did. A negative `flagCount` still ends in `new boolean[negative]` and throws the same way, because a length can never equal a negative number.

Once the arrays can be reused, they may hold stale true values, so the defaults must be written in full. I use `Arrays.fill`, which needs an import of `java.util.Arrays`. For the items I fill indices 4 to 20 with false and 0 to 4 with true. That is safe because the helper guarantees a length of 20. For the three other groups I fill the whole array with false and then set index 0 to true. I considered `Arrays.fill(extraFlags, 0, 1, true)`, but with `flagCount` of 0 that range lies outside a zero-length array and throws. The old loop simply did nothing in that case. So the first extra flag is set only when `flagCount > 0`. Level and bonus flags always have length 7, so setting index 0 there directly is safe.

I also considered keeping the per-index loops and dropping only the allocation. The loops' only purpose is to write a constant prefix and a constant tail, and a bulk fill states that more directly. It also avoids a comparison per element. Rewriting `save` and `load` does not address the allocation, so I leave them alone. They read the same fields and lengths as before.

There is one behavioural difference a caller can notice, and it is deliberate. The arrays keep their identity across resets. Game code takes a local reference to `levelFlags`, `bonusFlags` or `extraFlags`, and list code reads the static fields each time. Anyone who held an array from before a reset used to keep the old contents. Now they see the defaults. For the list code this changes nothing. For the local reference it is probably more correct than before.

Here is an example. A test sets `extraFlags[5] = true` and then constructs a new store while `flagCount` is 6. Currently the field points to a fresh array with index 0 true and indices 1 to 5 false. The earlier array still has index 5 true. With the new code the same array is reused, index 5 is cleared, index 0 is true, and `saveVersion` is still 34 + 6 + 2, or 42. Now suppose `flagCount` is raised to 8 before a reset. The helper sees length 6, allocates length 8, and `saveVersion` becomes 44, the same as today.

`finished = false`, `challengesOpen = true` and the `saveVersion` formula come after the rewritten block and stay untouched. The stored format therefore does not move. `resetAll` writes through the same fields and needs nothing new.

A test should call `initDefaults` twice and assert that `itemFlags` is the same instance both times. After setting every flag true in between, it should check that the defaults come back: the first four items, the first entry of each other group, and nothing else. A second case should set `flagCount` to 0, reset without an exception, and then restore it. A third should change `flagCount` and confirm that `extraFlags.length` and `getSaveVersion()` follow.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * All state is static; constructing one resets it for every user.
@@ -92,38 +94,21 @@
 	 * New games start with the first four items and the first entry of each other group set.
 	 */
 	public void initDefaults() {
-		itemFlags = new boolean[20];
-		levelFlags = new boolean[7];
-		bonusFlags = new boolean[7];
-		extraFlags = new boolean[flagCount];
+		// Reuse the existing arrays across resets; only a size change allocates.
+		itemFlags = sized(itemFlags, 20);
+		levelFlags = sized(levelFlags, 7);
+		bonusFlags = sized(bonusFlags, 7);
+		extraFlags = sized(extraFlags, flagCount);
 		
-		for (int i = 0; i < 20; i++) {
-			if (i < 4) {
-				itemFlags[i] = true;
-			} else {
-				itemFlags[i] = false;
-			}
-		}
-		for (int j = 0; j < 7; j++) {
-			if (j < 1) {
-				levelFlags[j] = true;
-			} else {
-				levelFlags[j] = false;
-			}
-		}
-		for (int k = 0; k < 7; k++) {
-			if (k < 1) {
-				bonusFlags[k] = true;
-			} else {
-				bonusFlags[k] = false;
-			}
-		}
-		for (int l = 0; l < flagCount; l++) {
-			if (l < 1) {
-				extraFlags[l] = true;
-			} else {
-				extraFlags[l] = false;
-			}
+		Arrays.fill(itemFlags, 4, 20, false);
+		Arrays.fill(itemFlags, 0, 4, true);
+		Arrays.fill(levelFlags, false);
+		levelFlags[0] = true;
+		Arrays.fill(bonusFlags, false);
+		bonusFlags[0] = true;
+		Arrays.fill(extraFlags, false);
+		if (flagCount > 0) {
+			extraFlags[0] = true;
 		}
 		finished = false;
 		challengesOpen = true;
@@ -148,4 +133,10 @@
 		}
 		challengesOpen = true;
 	}
+	private static boolean[] sized(boolean[] flags, int size) {
+		if (flags == null || flags.length != size) {
+			return new boolean[size];
+		}
+		return flags;
+	}
 }
